The category strip can only change its highlight when a row is tapped. Code that restores a saved category, or wants no category highlighted, has to write the public selectedPosition field and then refresh the adapter itself. There is also no way to clear the highlight or to ask which category is currently selected. A tap also re-renders every row, even though only two rows change. The tap handler uses the position from when the row was bound, which may be out of date. The strip should support setting, clearing and reading the selection directly, and should refresh only the rows that change.

Today the adapter keeps its selection in the public int selectedPosition. Its default value is 0, so the first row is highlighted before any tap. The field is only read inside onBindViewHolder. There, one branch gives the row the orange text colour and the clicked_textview_border background, and the other branch resets the text to black and the background to textview_border. The field's own comment admits the catch: writing the field from outside does nothing visible until someone calls a notify method. Only the tap path takes care of that, by calling notifyDataSetChanged after it stores the new position.

That leaves several gaps in the adapter's one job, which is tracking and showing a selection. An activity that restores a category after rotation, or preselects one from an intent, must both know that rule and choose a notify call. Nothing lets a caller say that no category is highlighted. Nothing hands back the Category behind the highlight either, so callers have to index the list themselves. The activity that builds this adapter passes in its own categories list and a click listener. It probably keeps its own copy of the chosen index for that reason.

My plan is a single public setSelectedPosition(int). It stores the position and calls notifyItemChanged for the previously selected row and for the new one. RecyclerView.NO_POSITION clears the highlight. Any other position outside the list throws IndexOutOfBoundsException, because a silent bad index would leave nothing highlighted and hide the caller's bug. Next to it I add getSelectedPosition and getSelectedCategory. The second returns null when nothing is selected or the stored index no longer fits the list. That can happen because the field is still public and the list can shrink under it.

I keep the public field. Callers may already assign it, and renaming it or making it private would break them. I only rewrite its comment so it names the setter as the way to change the selection and its refresh in one step. It also documents NO_POSITION as the empty state.

The tap handler then calls the same setter instead of notifyDataSetChanged. The existing comment argues for a full refresh only because refreshing the tapped row alone would leave the old highlight behind. The setter refreshes exactly the old and new rows, so that argument no longer calls for rebinding every row. I rewrite that comment and the class header comment, which currently says a tap "rebinds every row". Both would otherwise be false.

While I am in the click handler I also change where the position comes from. The anonymous listener captures the final position parameter from bind time. If rows are inserted or moved through the finer notify calls, a holder can be clicked before it is rebound, and the listener and the highlight would get a stale index. Reading viewHolder.getAdapterPosition() at tap time gives the current index. I ignore the tap when that returns NO_POSITION, which happens while the row is being removed or before layout has caught up. viewHolder is already a final parameter, so the anonymous class can use it without touching the non-final local holder.

I keep the order inside onClick. The listener still runs before the selection moves, and the comment promising that selectedPosition holds the previous row during the callback stays true. If a listener calls setSelectedPosition itself during the callback, the tap's own call afterwards still settles the selection on the tapped row, which matches today's outcome. I leave the listener call unguarded. A click without a listener throws today, and this task is not about that.

Some edge cases. If the new position equals the old one, I notify only that row once instead of twice. If the old value is out of range, for example -1 after clearing or an index left over from a longer list, I skip notifying it. That avoids pointing RecyclerView at a row that does not exist. Setting NO_POSITION when a row is highlighted refreshes just that row, and the bind code's else branch paints it black with the plain border. No row matches -1, so none is highlighted. The starting value stays 0, so the first row is still highlighted on first show, as the header comment says.

Two examples. Take three categories with the selection at its default of 0, and a tap on row 2. Today the listener receives 2, the field becomes 2 and all three rows are rebound. After the change the listener still receives 2 and the field becomes 2, but only rows 0 and 2 are rebound. Row 0 loses the orange border and row 2 gains it, so the screen looks the same. In the second case the caller wants no highlight. Today it would set selectedPosition to -1 and have to remember notifyDataSetChanged. Now setSelectedPosition(RecyclerView.NO_POSITION) repaints row 0 in black, getSelectedPosition returns -1 and getSelectedCategory returns null. Calling setSelectedPosition(3) on that three-item list throws instead of storing a useless index.

Callers keep compiling and keep working. The constructor, setListener, the listener interface and the public field are unchanged. One thing a caller could notice is that a tap no longer rebinds the rows that are not involved in the change. Also, the index handed to the listener is now the adapter position at tap time. That equals the bound position unless the data changed without a rebind.

A test should check a few things. Taps still call the listener before selectedPosition changes. A tap on a different row notifies only the old and new positions. setSelectedPosition with NO_POSITION leaves no row highlighted and makes getSelectedCategory return null. An out-of-range index such as the list size throws. After the list shrinks below a directly assigned selectedPosition, getSelectedCategory returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tappable labels and highlights one as selected. selectedPosition starts at
  * 0, so the first row is highlighted before any tap. A tap reports its position to the listener,
- * stores it as selected and rebinds every row, so the old row loses its highlight and the new one
- * gains it.
+ * stores it as selected and rebinds the old and the new selected row, so the old row loses its
+ * highlight and the new one gains it. Callers can also move or clear the highlight with
+ * setSelectedPosition and read it back with getSelectedPosition or getSelectedCategory.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -25,7 +26,9 @@
 public class SerachCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * It is read only while binding, so setting it from outside shows only after a notify call.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+     * read only while binding, so assigning it directly shows only after a notify call; use
+     * setSelectedPosition to change it and refresh the affected rows in one step.
      */
     public int selectedPosition;
     private List<Category> items;
@@ -39,10 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position and refreshes only the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null.
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,13 +94,18 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time: the bound position can be stale if rows moved
+                // since this holder was bound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the selection changes, so during the callback
                 // selectedPosition still holds the previous row.
-                listener.onItemClick(position);
-                selectedPosition = position;
-                // A full refresh rebinds both the old and the new selected row. Notifying only the
-                // tapped row would leave the old highlight showing.
-                notifyDataSetChanged();
+                listener.onItemClick(clicked);
+                // Refreshes both the old and the new selected row, so the old highlight is
+                // cleared without rebinding the whole list.
+                setSelectedPosition(clicked);
             }
         });
 
